PerguntaRep can only hand back all the questions of a questionnaire. Code that needs just the free-text ones, or just the choice ones, must load everything, including the answer options of choice questions it will discard, and then sort the objects by class, because the type values are private.

Let callers ask for a questionnaire's questions of one or more given types, with those values available to them. Asking for no type should give an empty list, and a value that is not a known type should be refused with an IllegalArgumentException. Loading all questions must work exactly as today.

The type of a question is a first-class thing in this class: four int constants, from MULTIPLA_ESCOLHA at 1 to TEXTO_LIVRE at 4, each choosing the Pergunta subtype that bind builds. Yet nothing outside can use that distinction when asking for questions. The constants are private, and the query in getAllItens has a single condition, KEY_QUIZ equal to the questionnaire's id.

So a caller who wants one kind of question has to take the whole list and test each object's class. That is awkward, and it also costs database work. The comment on bind says that a row of type 2 becomes a UnicaEscolha whose options are every GUA_QUIZRESPOSTA row with that question's code, and that types 3 and 4 carry no option list. Someone who only wants free-text questions therefore pays for the options of every choice question and then throws them away.

The place to cut that work is the WHERE clause. If the database leaves out the unwanted rows, bind never sees them and their options are never fetched. Filtering the finished list in Java would give the same objects but would save nothing, because the option queries would already have run by then. That rules out a small wrapper that calls getAllItens and drops items afterwards.

I want a new public method, getAllByTipo, that takes the questionnaire and any number of types. Varargs suit this well, since both "only free text" and "both choice types together" are natural requests. For callers to name the types without writing bare numbers, the four constants become public with the same names and values. They are private today, so no other class can depend on them, and widening their visibility breaks nobody. Their comment also calls the column QIP_TYPE while the Portuguese constant is KEY_TIPO, so I name the constant there instead, as outside readers will now rely on that comment.

I do not want a second copy of the query loop. The body of getAllItens moves under a private method, listar, which takes the questionnaire and the selection text. getAllItens passes the same KEY_QUIZ condition that the query uses now, and getAllByTipo passes that condition followed by AND and a filter on the type. The columns and the single argument array holding codigoQuestionario stay as they are, so both paths read rows in the same way and bind needs no new code.

For the filter I write the types directly into an IN list rather than adding placeholders. They are ints, so nothing except a number can end up in the text, and listar keeps its simple rule of one placeholder for the questionnaire's id. It also avoids comparing the type column with string arguments, which is what selectionArgs would supply; whether that matches would depend on how the column is declared, and I would rather not rest on it. The questionnaire's id still goes through the placeholder exactly as before.

Take a questionnaire with id "12" holding four questions, one of each type. Today the only list available comes from the KEY_QUIZ condition with "12" as its argument, and it has four objects, two of which are choice questions with their options loaded. With the new method, asking for TEXTO_LIVRE adds QIP_TIPO IN (4) to the condition, so one row comes back and no options are read. Asking for MULTIPLA_ESCOLHA and SELECAO adds QIP_TIPO IN (1, 2) and gives the two choice questions, each with its options. getAllItens on the same questionnaire still gives all four.

Two inputs need a decision. If no type is passed, the literal reading is that no question qualifies, so I return an empty list before building any SQL. Treating it as "all types" would be surprising for a caller who builds the array dynamically and happens to end up with nothing in it, and getAllItens already covers that wish.

The other is a number outside the four types. If 9 went into the filter, the result would depend on the data: usually an empty list, but a stored row with type 9 would reach bind, where no subtype probably matches and setCodigo would then fail on a null Pergunta. Neither outcome tells the caller about the mistake, so filtroPorTipo throws an IllegalArgumentException carrying the value, before any query runs. I check with a small switch over the four constants rather than a range comparison, because a range would quietly accept gaps if the numbering ever grew. I also record the point about other types in the comment on bind, since it explains why the filter is strict.

That check does not reach getAllItens. A row with an unexpected type behaves there as it does now, and changing that is a separate question about bad data, not about choosing types. Repeating a type in the call is harmless, since IN (4, 4) matches the same rows as IN (4). The query still passes no ordering, so the new method promises none either.

As for callers, BuscaPerguntasPorQuestionarioTask returns getAllItens for a questionnaire, and ItemQuizRep uses getById when it fills an answer row. The signature of getAllItens is the same and so is the condition it sends, and getById does not go through listar at all, so neither of them has to move. The header comment that lists what the class offers should mention the new method as well.

A test should store one question of each type in one questionnaire and another free-text question in a second one. It should then pin that TEXTO_LIVRE returns only the first questionnaire's free-text question, that the two choice types together return exactly those two with their options, that no types gives an empty list, that 9 throws IllegalArgumentException, and that getAllItens still returns all four. The second questionnaire matters, because it shows that the type filter narrows the KEY_QUIZ condition instead of replacing it.

@@ -2,8 +2,9 @@
  * Reads a questionnaire's questions from GUA_QUIZPERGUNTA and builds the matching Pergunta subtype
  * for each row. bind chooses the subtype from the type column. For the two choice types, it loads
  * the answer options through RespostaRep using the question code. getAllItens returns every
- * question of a questionnaire, and getById returns one question, which ItemQuizRep uses when it
- * binds answers. The Context returned by getContext is set through PerguntaRep_MembersInjector.
+ * question of a questionnaire, getAllByTipo returns only those of the given types, and getById
+ * returns one question, which ItemQuizRep uses when it binds answers. The Context returned by
+ * getContext is set through PerguntaRep_MembersInjector.
  */
 package br.com.midatec.afv.questionario.rep;
 
@@ -38,12 +39,13 @@
     };
 
     /**
-     * Values of the QIP_TYPE column. Each one selects the Pergunta subtype built in bind.
-     */
-    private static final int MULTIPLA_ESCOLHA = 1;
-    private static final int SELECAO = 2;
-    private static final int BINARIO = 3;
-    private static final int TEXTO_LIVRE = 4;
+     * Values of the KEY_TIPO column. Each one selects the Pergunta subtype built in bind, and
+     * callers pass them to getAllByTipo. A new type also has to be added to isTipoConhecido.
+     */
+    public static final int MULTIPLA_ESCOLHA = 1;
+    public static final int SELECAO = 2;
+    public static final int BINARIO = 3;
+    public static final int TEXTO_LIVRE = 4;
 
     private static PerguntaRep sInstance;
 
@@ -65,7 +67,8 @@
     /**
      * Example: a row with type 2 becomes a UnicaEscolha, whose options are every GUA_QUIZRESPOSTA
      * row with that question's code. Types 3 and 4 carry no option list. Every subtype then gets
-     * its code and description from columns 0 and 2.
+     * its code and description from columns 0 and 2. A row of any other type has no subtype and
+     * fails here, which is why filtroPorTipo refuses such values.
      */
     private Pergunta bind(Cursor cursor) {
 
@@ -98,6 +101,34 @@
         return p;
     }
 
+    /**
+     * Builds the condition on the type column, for example "QIP_TIPO IN (1, 2)". The values are
+     * ints already checked against the known types, so they are written straight into the text.
+     */
+    private static String filtroPorTipo(int[] tipos) {
+        StringBuilder filtro = new StringBuilder(KEY_TIPO).append(" IN (");
+        for (int i = 0; i < tipos.length; i++) {
+            if (!isTipoConhecido(tipos[i])) {
+                throw new IllegalArgumentException("Tipo de pergunta desconhecido: " + tipos[i]);
+            }
+            if (i > 0) filtro.append(", ");
+            filtro.append(tipos[i]);
+        }
+        return filtro.append(")").toString();
+    }
+
+    private static boolean isTipoConhecido(int tipo) {
+        switch (tipo) {
+            case MULTIPLA_ESCOLHA:
+            case SELECAO:
+            case BINARIO:
+            case TEXTO_LIVRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean insert(Questionario item, Pergunta child) {
         return false;
@@ -110,6 +141,29 @@
 
     @Override
     public List<Pergunta> getAllItens(Questionario item) {
+        return listar(item, KEY_QUIZ + " = ?");
+    }
+
+    /**
+     * Returns only the questions whose type is one of tipos, for example TEXTO_LIVRE alone, or
+     * MULTIPLA_ESCOLHA and SELECAO together. Answer options are loaded only for the rows that
+     * match. Without any type the list is empty.
+     *
+     * @throws IllegalArgumentException if a value is not one of the type constants above
+     */
+    public List<Pergunta> getAllByTipo(Questionario item, int... tipos) {
+
+        if (tipos.length == 0) return new ArrayList<>();
+
+        return listar(item, KEY_QUIZ + " = ? AND " + filtroPorTipo(tipos));
+    }
+
+    /**
+     * Runs the query behind getAllItens and getAllByTipo. The selection must hold exactly one
+     * placeholder, which receives the questionnaire's id. A null questionnaire gives an empty
+     * list.
+     */
+    private List<Pergunta> listar(Questionario item, String selection) {
 
         List<Pergunta> result = new ArrayList<>();
 
@@ -122,7 +176,7 @@
             cursor = getReadDb()
                     .query(TABLE,
                             COLUMNS,
-                            KEY_QUIZ + " = ?",
+                            selection,
                             new String[]{codigoQuestionario},
                             null,
                             null,
